Opening an office document from a course currently depends on the exact spelling of its file name. A PowerPoint or PDF file whose extension is in capitals, such as Lesson.PPTX, skips the PDF viewer and opens the HTML copy. A PowerPoint or PDF file that has no PDF copy on the server only shows the "resource missing" hint, even when an HTML copy exists. The app should recognise these extensions whatever their case. When the PDF copy is missing or empty, it should open the HTML copy instead of giving up. Office files that already open correctly should behave as they do today.

In the office branch of studyResWatchIntent, the viewer is chosen by testing resEntity.getFilePath() with endsWith(".ppt"), endsWith(".pptx") and endsWith(".pdf"). These tests are case-sensitive. A name ending in ".PPT", ".Pptx" or ".PDF" fails all three and falls into the else branch, which opens the HTML copy in StudyResWebActivity. Names like these are common for documents exported on desktop machines, so the choice of viewer depends on how someone typed the file name rather than on what the file is.

The second gap is in the same branch. Once a name matches, url becomes resEntity.getPdfFilePath() with no further check. If that value is null, the common code below shows hint_resource_exit and nothing opens. The entity may still carry an HTML copy in getHtmlFilePath(), which every other office file already uses. If the PDF path is an empty string, the PDF screen opens with an empty url, which is no more useful. For these files, falling back to the HTML copy is better than a dead end.

I want the extension test in one small private helper. It returns the lower-cased text after the last dot, or null when the name is null or empty, has no dot, or ends in a dot. I lower-case it with Locale.US so the result does not shift under locales with unusual casing rules. That needs an import of java.util.Locale. With the helper, the branch becomes one boolean saying whether the file has a PDF view (extension ppt, pptx or pdf), combined with a check that the PDF path is not empty. Only when both hold does the PDF screen open. Every other case goes to the web screen with the HTML copy.

I could have lower-cased the file name inline and kept the three endsWith calls. But that hides the intent and repeats the empty check the current code already does twice. A helper that yields the extension also makes the ppt, pptx and pdf comparison read as a plain list. I also considered falling back to getFilePath() itself when the PDF copy is missing. The web screen is already where every non-PDF office file goes, and it is given the HTML copy, so that is the natural fallback and needs no new knowledge about the server.

Some things stay the same. A null file name still leads to the HTML copy, because the helper returns null and nothing matches. If the HTML copy is also null, the existing null-url check still shows hint_resource_exit. A lower-case ".ppt" file with a non-empty PDF path still opens StudyResPDFActivity with that path. The "resources" prefixing, the extras and the title from getModuleName() are all below this branch and are not touched. The PDF module code and the web-file code keep their own handling.

Take a file named "Lesson.PPTX" whose pdfFilePath is "resources/lesson.pdf". Today none of the endsWith tests match, so the web screen opens with the HTML copy. With the new lines the extension is "pptx", the PDF path is not empty, and StudyResPDFActivity opens with ApiConstants.API_URL followed by "resources/lesson.pdf". Now take "plan.pdf" with a null pdfFilePath and an htmlFilePath of "resources/plan.html". Today url is null, so the user gets the toast. With the new lines, the missing PDF copy routes to StudyResWebActivity with API_URL followed by "resources/plan.html".

One behaviour difference applies to a matching file whose PDF path is an empty string. It used to open the PDF screen with an empty url; it now opens the HTML copy, or shows the toast if that copy is null. Names whose last dot sits in a directory part, such as "dir.v1/file", give a non-matching extension and go to the HTML copy, just as endsWith sent them there before.

A test for the office code should pin down several cases. An upper-case ".PPTX" name with a PDF path starts StudyResPDFActivity. A ".pdf" name with a null PDF path and a set HTML path starts StudyResWebActivity with the prefixed HTML url. The same file with both paths null still shows hint_resource_exit. A ".docx" name still opens the HTML copy. The existing office test passes a null content string and probably relies on one of these combinations, so its expectations need checking against the new fallback.

@@ -29,6 +29,8 @@
 import com.weldano.hxyxt.utils.util.StrUtil;
 import com.weldano.hxyxt.utils.util.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * intent跳转工具类
  * <p/>
@@ -84,14 +86,16 @@
             url = resEntity.getResPath() != null && !resEntity.getResPath().isEmpty() ? resEntity.getResPath() : resEntity.getResUrl();
         } else if (AppConstants.STUDY_RESCODE_OFFICE.equals(modulecode)) {
             String filename = resEntity.getFilePath();
-            // PowerPoint and PDF office files open from their PDF copy; anything else, including a
-            // null file name, opens the HTML copy in the web screen.
-            if (!StrUtil.isEmpty(filename) && (filename.endsWith(".ppt") || filename.endsWith(".pptx"))) {
+            // PowerPoint and PDF office files open from their PDF copy, whatever the case of the
+            // extension; anything else, including a null file name, opens the HTML copy in the web
+            // screen. A PowerPoint or PDF file whose PDF copy is null or empty also falls back to
+            // the HTML copy.
+            String extension = getFileExtension(filename);
+            String pdfPath = resEntity.getPdfFilePath();
+            boolean hasPdfView = "ppt".equals(extension) || "pptx".equals(extension) || "pdf".equals(extension);
+            if (hasPdfView && !StrUtil.isEmpty(pdfPath)) {
                 intent.setClass(mContext, StudyResPDFActivity.class);
-                url = resEntity.getPdfFilePath();
-            } else if (!StrUtil.isEmpty(filename) && filename.endsWith(".pdf")) {
-                intent.setClass(mContext, StudyResPDFActivity.class);
-                url = resEntity.getPdfFilePath();
+                url = pdfPath;
             } else {
                 intent.setClass(mContext, StudyResWebActivity.class);
                 url = resEntity.getHtmlFilePath();
@@ -118,6 +122,21 @@
             intent.putExtra("title", resEntity.getModuleName());
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * 取文件扩展名(小写)
+     */
+    private static String getFileExtension(String filename) {
+        // A null or empty name, a name without a dot, or one ending in a dot has no extension.
+        if (StrUtil.isEmpty(filename)) {
+            return null;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
     }
 
 
